On the card-operations screen, a Replace command works only for returning to MainActivity. Replace for AddCardFragment, AddCardFragmentConfirm or TicketsHistoryFragment is silently ignored, so a presenter cannot swap one card screen for another and has to stack them with Forward.

Make Replace work for these three keys. The current fragment should be popped first, then the requested screen opened with the same payload rules as Forward. If popBack has nothing to pop, the screen should still open. If a required String payload is missing, the current screen must stay put. Forward, Logout and the MainActivity replacement must behave as they do now.

The Forward branch knows four keys: Logout, AddCardFragment, AddCardFragmentConfirm and TicketsHistoryFragment. The last three open fragments of this activity. The Replace branch closes right after the entry that opens MainActivity, so it has no entry for any of the fragments. The override has no else branch either, as the header says, which means a Replace command with a fragment key runs to the end without doing anything and without any sign that it was dropped.

This matters because Forward and Replace mean different things for Back. After a Forward, Back should return to the screen that sent the command. After a Replace, that screen should be gone. With only Forward available for the fragments, a presenter that moves on from the confirm screen to the ticket history leaves the confirm screen underneath, and the user probably walks back into a step that is already finished.

The cheapest way to add this is to copy the three fragment entries into the Replace branch with a popBack call in front of each. I don't want that, because the keys, the String casts and the newInstance calls would then exist twice, and a new card screen could easily be added to one branch and forgotten in the other. Instead I move the fragment entries out of the Forward branch into one private function, openFragmentScreen, and both branches hand it their screenKey and transitionData from an else entry. Logout stays as its own entry under Forward, since it is an action and not a screen that can replace another.

The order of steps inside that function is the important part. If the Replace branch called popBack first and then looked up the screen, a command with a bad payload would remove the current fragment and open nothing in its place. An unknown key would do the same. So openFragmentScreen takes a beforeOpen function and calls it only after the key has matched and, for the two screens that need it, after the safe cast has produced a String. Forward leaves beforeOpen at its empty default, and Replace passes a call to popBack.

Take a Replace with the key TicketsHistoryFragment and the payload "4417". Under the present lines no entry matches, so the user stays on the current fragment. Under the new lines the cast succeeds, popBack runs, and openFragment receives TicketsHistoryFragment.newInstance("4417"). Now take the same key with a null payload. The cast gives null, the let block is skipped, and neither popBack nor openFragment is called, so the current screen remains exactly as it does today. A Forward to AddCardFragmentConfirm with the Int 42 opens nothing either before or after the change, because 42 is not a String.

The result of popBack needs a decision. In the Back branch a false result means the activity is finished. For Replace that would be wrong, because the user asked for another screen and not to leave. I therefore ignore the result and open the requested fragment anyway. There is one limit that still has to be checked in the base class: if popBack also reports false while the first fragment is showing, the new fragment opens on top of that first one, and Back would lead to it again. That is still better than a command that does nothing, and solving it properly would belong in popBack itself.

I also considered using Back followed by Forward from the presenter instead of teaching Replace anything. That breaks down in the same case, because Back finishes the activity when popBack returns false, and the following Forward would then act on an activity that is closing. Keeping both steps inside a single Replace avoids this.

The header comment has to change along with the code. It says the override has no else branch, which stops being true, so I describe the shared lookup and the pop before a replacement there. The statement that unknown keys and other command types have no effect still holds, because openFragmentScreen has no default entry. The class is created through dependency injection with an activity from a provider, and nothing here requires another constructor argument.

Tests should pin down that Replace for each of the three keys calls popBack once and then openFragment, in that order, and that openFragment is still called when popBack returns false. They should also check that Replace with a null payload for AddCardFragmentConfirm or TicketsHistoryFragment, or with an unknown key, calls neither. For Forward, the same three keys should open their fragments without any call to popBack, and Logout should still reach needToLogout.

@@ -2,7 +2,8 @@
  * Maps Cicerone commands for the card-operations screen onto fragments and activities of
  * CardOperationsActivity. recognizeCommand branches on command type and then on screenKey. String
  * payloads are read with safe casts, so a missing or non-String payload makes that branch do
- * nothing. This override has no else branch, so other command types and unknown keys pass without
+ * nothing. Forward and Replace share one lookup for the fragment screens, and Replace pops the
+ * current fragment before it opens the new one. Other command types and unknown keys pass without
  * any action.
  */
 package biz.dranolin.elpassintercity.presentation.routing
@@ -29,19 +30,7 @@
             is Forward -> {
                 when (command.screenKey) {
                     "Logout" -> needToLogout(activity)
-                    "AddCardFragment" -> openFragment(AddCardFragment.newInstance())
-                    "AddCardFragmentConfirm" -> {
-                        (command.transitionData as? String)?.let {
-                            // The confirm fragment gets the same String payload, and a null or
-                            // non-String payload skips opening it.
-                            openFragment(AddCardConfirmFragment.newInstance(it))
-                        }
-                    }
-                    "TicketsHistoryFragment" -> {
-                        (command.transitionData as? String)?.let {
-                            openFragment(TicketsHistoryFragment.newInstance(it))
-                        }
-                    }
+                    else -> openFragmentScreen(command.screenKey, command.transitionData)
                 }
             }
             is Replace -> {
@@ -54,6 +43,9 @@
                             clearTopAndOpenActivity(MainActivity.newIntent(activity, it))
                         }
                     }
+                    // The result of popBack is ignored on purpose: with nothing to pop, the
+                    // requested screen still opens and the activity is not finished.
+                    else -> openFragmentScreen(command.screenKey, command.transitionData) { popBack() }
                 }
             }
             is BackTo -> {
@@ -74,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Opens the fragment that belongs to [screenKey]. Unknown keys are ignored.
+     *
+     * [beforeOpen] runs only when the fragment is certain to be opened, so a missing or non-String
+     * payload leaves the current screen in place.
+     */
+    private fun openFragmentScreen(screenKey: String?, transitionData: Any?, beforeOpen: () -> Unit = {}) {
+        when (screenKey) {
+            "AddCardFragment" -> {
+                beforeOpen()
+                openFragment(AddCardFragment.newInstance())
+            }
+            "AddCardFragmentConfirm" -> {
+                (transitionData as? String)?.let {
+                    // The confirm fragment gets the same String payload, and a null or
+                    // non-String payload skips opening it.
+                    beforeOpen()
+                    openFragment(AddCardConfirmFragment.newInstance(it))
+                }
+            }
+            "TicketsHistoryFragment" -> {
+                (transitionData as? String)?.let {
+                    beforeOpen()
+                    openFragment(TicketsHistoryFragment.newInstance(it))
+                }
+            }
+        }
+    }
 }
